An APK entry records whether its package is installed, but nothing about how the archive's version compares with the installed one. An APK identical to the installed app, one older than it, and one that would be an update all look the same: "installed". The cleaner cannot tell which stray APKs are safe to delete and which still hold a pending upgrade. The entry should carry the archive's version code and the installed package's version code and name. It should also report how the two relate, with unknown versions reported as unknown rather than guessed. Existing users of the entry must behave exactly as before.

Today the bean holds what a scan finds about an APK on disk: path, file name, size, time, MIME type, app name, version name, package name, icon, and two flags. The header comment states the design outright: nothing is computed, and every getter hands back what was last set. The only link between the archive and the device is the boolean isInstalled. The scanner sets it through setInstalled, and the detail dialog branches on it. That flag answers "is there a package with this name on the phone?" and nothing more.

For a cleaning tool that is the wrong question, or at least an incomplete one. An APK is junk when the device already runs that version or a later one. It is worth keeping when it would upgrade the installed app. Under the present fields those cases cannot be told apart. Take an archive of version code 30 and an installed package of version code 30: the bean says isInstalled true. Take an archive of version code 31 over an installed 30: the bean again says isInstalled true, and nothing else. Any "select useless APKs" logic built on this bean has to either treat both as removable, which can delete a pending update, or treat both as keepable, which leaves real junk behind.

The version name already stored does not help. Version names are free text. "1.10" and "1.9" compare the wrong way as strings, and many apps put build tags or dates in them. The platform orders packages by the version code, so that is the value the bean has to hold for both sides. I store it as a long, because the platform's full version code is a long, and an int would lose the major part on apps that use it.

So the bean gains three pieces of state. The first is the archive's own version code. The second is the installed package's version code. The third is the installed package's version name, so a dialog can show "installed 2.3, this file 2.4" without asking the package manager again. Both codes start at a public sentinel of -1 that means "not read". I avoid 0 as the "unknown" marker because a non-negative code is a legitimate value, and 0 would make a real reading indistinguishable from a missing one. The setters fold any negative input back onto the sentinel, so a caller passing a garbage negative number gets "unknown" rather than a bogus ordering.

On top of that state the bean computes a relation, exposed as a small nested enum. It has five values: not installed, installed with an unknown version, older than installed, same as installed, and newer than installed. I considered letting the scanner store such a state directly, next to the flag. That would be a second source of truth that can drift from isInstalled and from the version codes whenever one setter runs without the other. Deriving the state on each call from the stored fields keeps it consistent by construction, and the fields are cheap to compare.

The order of checks in getInstallState matters. isInstalled is consulted first and stays authoritative. If it is false the answer is "not installed", whatever installedVersionCode happens to hold. A scanner that fills the installed code from a stale lookup and then clears the flag therefore cannot produce a misleading comparison. Only when the flag is true do the codes come into play. If either one is still negative, the answer is "installed, version unknown", not a guess. Otherwise the two codes are compared numerically: less means older, equal means same, greater means newer.

Two convenience predicates sit on top because callers will ask these yes/no questions all the time. isRedundant is true for "older than installed" and "same as installed". That is precisely the set a cleaner can delete without losing anything the device does not already have. isUpdate is true only for "newer than installed". Both are false for "not installed" and for "unknown". This is the conservative reading: when we do not know, we do not claim the file is junk, and we do not claim it is an upgrade.

A worked example makes the difference concrete. Say an entry has isInstalled true, versionCode 30 and installedVersionCode 30. Under the present lines the only usable fact is isInstalled, which is true. Under the new lines getInstallState returns SAME_AS_INSTALLED, isRedundant returns true and isUpdate returns false. Change the archive to versionCode 31 and the present lines still report just isInstalled true. The new lines report NEWER_THAN_INSTALLED, isRedundant false and isUpdate true. If the scanner never sets the archive code, the entry reports INSTALLED_VERSION_UNKNOWN and both predicates are false. That matches today's inability to say anything, made explicit.

Nothing that exists today changes behaviour. isInstalled and setInstalled keep their meaning and signatures. The scanner sets package name, app name, version name, icon, installed flag, file name, path, size and time, and sorts on getLastModified; all of that keeps compiling and returning the same values. The detail dialog reads isInstalled, getAppVersionName, getSize and getPath, and the useless-APK grouping reads getSize and getPath; all unaffected. toString is left alone, and its comment about what it omits stays true, since the new fields are also not printed there.

Some comments become false and have to be mended. The header says nothing is computed; that is no longer so for the state and the two predicates, and the header now says which accessors compare the version codes. The constructor comment says every other field keeps a default of null, 0 or false. The two version codes now default to the unknown sentinel instead, so the comment names that exception. The comment on the two flags stays accurate: they still start false and change only through their setters.

The follow-up work lies outside this class. The scan that builds each entry from the archive's package info probably needs to set the archive's version code. Where it finds the package installed, it should also set the installed code and name. Until that wiring exists, every installed entry reports an unknown version and nothing is marked redundant, which is safe. The detail dialog could later show the installed version name next to the archive's, but that belongs to the dialog.

Edge cases to keep in mind. An archive whose code is 0 is treated as known, and it compares below any installed code of 1 or more. Installed and archive codes that are both large longs compare correctly because the comparison is numeric on long, with no narrowing. Calling setVersionCode with a negative value after a valid one resets it to unknown, which is the intended way to clear it. The installed version name is purely informational and plays no part in the state.

A test should pin down each of the five states from concrete codes. It should check that a false isInstalled yields "not installed" even when both codes are set and equal. It should check that negative inputs to either setter read back as the sentinel and yield "unknown". It should check that a freshly built entry, from either constructor, reports "not installed" with both codes at the sentinel. Finally, it should check that isRedundant and isUpdate agree with the state in every case, and that neither is true for "unknown".

@@ -1,13 +1,37 @@
 /*
  * Plain mutable bean describing one APK entry: path, file name, size, last-modified time, MIME
  * type, title and image id, plus app name, version name, package name and icon, with installed and
- * selected flags. Nothing is computed; each getter returns the field as last set.
+ * selected flags. It also keeps the version code of the archive and the version code and name of
+ * the installed package with the same name. Apart from getInstallState, isRedundant and isUpdate,
+ * which compare those two version codes, each getter returns the field as last set.
  */
 package com.cylerix.android.keepclean.lite.data.model;
 
 import android.graphics.drawable.Drawable;
 
 public class ApkInfo {
+
+    /**
+     * Marks a version code that has not been read, either from the archive or from the installed
+     * package. Setters store it for any negative value.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * How the archive relates to the package of the same name on the device.
+     */
+    public enum InstallState {
+        /** No package with this name is installed. */
+        NOT_INSTALLED,
+        /** The package is installed but one of the two version codes is unknown. */
+        INSTALLED_VERSION_UNKNOWN,
+        /** The archive holds an older version than the installed one. */
+        OLDER_THAN_INSTALLED,
+        /** The archive holds the version that is installed. */
+        SAME_AS_INSTALLED,
+        /** The archive holds a newer version than the installed one. */
+        NEWER_THAN_INSTALLED
+    }
 
     private String path;
     private String title;
@@ -19,6 +43,16 @@
     private String fileName;
     private long lastModified;
     /**
+     * Version code read from the archive itself, or UNKNOWN_VERSION_CODE until it is set.
+     */
+    private long versionCode = UNKNOWN_VERSION_CODE;
+    /**
+     * Version code and name of the installed package with the same name. They are only consulted
+     * while the installed flag is true.
+     */
+    private long installedVersionCode = UNKNOWN_VERSION_CODE;
+    private String installedVersionName;
+    /**
      * Both flags start false and change only through setInstalled and setSelected.
      */
     private boolean isInstalled = false;
@@ -34,7 +68,7 @@
 
     /**
      * Fills only imageId, title and path; every other field keeps its default of null, 0 or false
-     * until a setter runs.
+     * until a setter runs, except the two version codes, which start as UNKNOWN_VERSION_CODE.
      */
     public ApkInfo(int imageId, String title, String path) {
         super();
@@ -64,6 +98,34 @@
         return imageId;
     }
 
+    /**
+     * Compares the archive with the installed package. The installed flag decides first; the
+     * version codes are compared only while it is true and both of them are known.
+     */
+    public InstallState getInstallState() {
+        if (!isInstalled) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (versionCode < 0 || installedVersionCode < 0) {
+            return InstallState.INSTALLED_VERSION_UNKNOWN;
+        }
+        if (versionCode < installedVersionCode) {
+            return InstallState.OLDER_THAN_INSTALLED;
+        }
+        if (versionCode == installedVersionCode) {
+            return InstallState.SAME_AS_INSTALLED;
+        }
+        return InstallState.NEWER_THAN_INSTALLED;
+    }
+
+    public long getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -88,10 +150,30 @@
         return title;
     }
 
+    public long getVersionCode() {
+        return versionCode;
+    }
+
     public boolean isInstalled() {
         return isInstalled;
     }
 
+    /**
+     * True when the device already runs this version or a newer one, so the archive adds nothing.
+     * False when the package is not installed or a version code is unknown.
+     */
+    public boolean isRedundant() {
+        InstallState state = getInstallState();
+        return state == InstallState.OLDER_THAN_INSTALLED || state == InstallState.SAME_AS_INSTALLED;
+    }
+
+    /**
+     * True only when the archive holds a newer version than the installed package.
+     */
+    public boolean isUpdate() {
+        return getInstallState() == InstallState.NEWER_THAN_INSTALLED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -120,6 +202,14 @@
         isInstalled = installed;
     }
 
+    public void setInstalledVersionCode(long installedVersionCode) {
+        this.installedVersionCode = installedVersionCode < 0 ? UNKNOWN_VERSION_CODE : installedVersionCode;
+    }
+
+    public void setInstalledVersionName(String installedVersionName) {
+        this.installedVersionName = installedVersionName;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -146,6 +236,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
     }
 
     @Override
